Sealing or unsealing a block whose payload needs more than 769 keystream rounds, meaning more than 15380 payload bytes, fails with an unchecked exception from the MAC, because the keystream counter runs out of room. A long string passed to encryptString hits this even though nothing documents a length limit. Blocks of any payload length should be processed. The keystream for every block that works today must stay byte for byte the same, because existing tokens and whatever reads them depend on it.

In xorWithKeystream one 23-byte array, bArr, does two jobs. Bytes 0 to 19 receive each HMAC output from doFinal(bArr, 0). Bytes 20 to 22 hold the counter that is fed to the MAC after the 16 header bytes from the second round on. i3 counts how many counter bytes are in use. Each round calls update(bArr, 20, i3) when i3 is not zero. The counter's last byte sits at bArr[19 + i3] and is incremented after every round. When that byte wraps to 0, extendCounter stays true and i3 grows by one.

The counter layout allows at most three bytes, and nothing stops i3 from reaching four. Following the rounds: the first round uses no counter and sets i3 to 1. Rounds 2 to 257 feed one byte with values 0 to 255. The wrap after round 257 sets i3 to 2, so rounds 258 to 513 feed two bytes. The wrap after round 513 sets i3 to 3, covering rounds 514 to 769. After round 769 the last byte wraps again and i3 becomes 4. Round 770 then calls update(bArr, 20, 4), which asks for bytes 20 to 23 of a 23-byte array. Mac.update rejects that with an IllegalArgumentException. The catch only handles ShortBufferException and InvalidKeyException, so it escapes to the caller.

The loop runs (total - 1) / 20 times, which is the payload length divided by 20 and rounded up. So any payload longer than 769 * 20 = 15380 bytes fails. For example, a payload of 15400 bytes gives a 15420-byte block and 770 rounds. Today that throws on the last round in both encryptBytes and decryptBytes. buildStringBlock sizes the payload from the string's byte length, so encryptString fails for long enough strings. A payload of 15380 bytes needs exactly 769 rounds and still works.

I can't switch to a plain big-endian counter, even though that would be the tidier scheme. The odd sequence this code produces is now part of every sealed block: one byte 0 to 255, then two bytes starting at 00 00 where only the last byte moves, and so on. A cleaner counter would change the keystream from round 258 on, so every stored or transmitted block with a payload above 5140 bytes would stop unsealing. The fix has to give the same bytes for rounds 1 to 769 and only define what happens after that.

The simplest way to do that is to keep the rule and remove the fixed capacity. bArr shrinks to 20 bytes and only receives the MAC output. The counter moves to its own array, starting at four bytes. Index k - 1 of that array plays the role bArr[19 + k] played before. The MAC is fed counter[0..i3), and the increment touches counter[i3 - 1]. When a wrap needs a new byte and i3 already equals the array length, the array is doubled with Arrays.copyOf before i3 is incremented. copyOf pads with zeros, and unused slots in the original allocation are zero too. So a newly added counter byte always starts at 0, just as the untouched bytes 20 to 22 of the old array did.

The counter bytes used to stay intact across rounds only because Arrays.fill stopped at index 20 and doFinal wrote 20 bytes from offset 0. With separate buffers, that is guaranteed by the layout. The fill over the 20 MAC bytes can stay as written, but its comment about keeping the counter bytes no longer describes anything, so it needs rewording. The comment above the allocation, which speaks of bytes 20 to 22 holding up to three counter bytes, is also false afterwards. The comment above extendCounter, which says counter bytes live after the MAC output, has to change as well. The comment describing rounds 2 to 257 and round 258 stays true, and I extend it to say the counter simply keeps growing.

I also considered rejecting oversized payloads up front with a clear exception. That would trade one failure for another and still leave encryptString unable to handle long values. Growing the counter costs almost nothing: the first reallocation happens at the end of round 1025, when the fifth counter byte is needed. After that the array doubles, so even a payload of several megabytes needs only a handful of copies. The counter grows by one byte every 256 rounds, so a megabyte payload ends up feeding about 200 counter bytes per round. That is linear and harmless.

Nothing outside xorWithKeystream needs to change. encryptBytes and decryptBytes still call it the same way, and computeTruncatedMac does not use the counter. Small blocks are untouched. A 28-byte block from buildTimestampBlock runs one round with no counter, exactly as before. A 20-byte block with an empty payload still runs no rounds. The class-level description at the top of the file explains the keystream, so I add a sentence there saying the counter grows with the payload and no length limit applies.

A test should pin both sides of the boundary. Golden vectors from the current code should be recorded with a fixed seed and key pair for payloads of 5140, 5141, 10260, 10261 and 15380 bytes. These cover the last one-byte round, the first two-byte round, the first three-byte round and the last round that works today. The new code must reproduce them exactly. A payload of 15381 bytes, and a much larger one such as 50000 bytes, should seal without throwing and round-trip through decryptBytes to the original payload bytes, since the keystream depends only on the header.

One more check for those tests: the keystream must differ between round 257 and round 258 and between round 769 and round 770. That shows the longer counter really feeds different input to the MAC rather than repeating an earlier keystream block.

@@ -4,7 +4,8 @@
  * XORed with a keystream of HMAC-SHA1 outputs keyed with the encryption key over the header and a
  * counter. ValueEncryptor builds such blocks from a timestamp-and-random header or a
  * caller-supplied seed, fills in a long or a string, and Base64-encodes the result. Both keys of
- * an HmacKeyPair are checked when the pair is built.
+ * an HmacKeyPair are checked when the pair is built. The keystream counter gains a byte whenever
+ * its last byte wraps and has no fixed capacity, so payloads of any length can be processed.
  */
 package com.soltebex.util.encrypt;
 
@@ -115,9 +116,12 @@
         int length = keystream.length - 20;
         int i2 = (keystream.length - 1) / 20;
         Mac createHmacSha1 = createHmacSha1();
-        // Bytes 0 to 19 receive each MAC output, and bytes 20 to 22 hold a counter of up to three
-        // bytes that is fed after the header from the second round on.
-        byte[] bArr = new byte[23];
+        // bArr receives each 20-byte MAC output. The counter that is fed after the header from the
+        // second round on lives in its own buffer; i3 is the number of counter bytes in use, and
+        // the buffer is enlarged whenever a further counter byte is needed, so the number of
+        // rounds is not bounded by a fixed buffer size.
+        byte[] bArr = new byte[20];
+        byte[] counter = new byte[4];
         int i3 = 0;
 
         while (i < i2) {
@@ -130,27 +134,34 @@
                 // The first round hashes the header alone. Later rounds add the counter bytes,
                 // starting with a single 0 byte in the second round.
                 if (i3 != 0) {
-                    createHmacSha1.update(bArr, 20, i3);
+                    createHmacSha1.update(counter, 0, i3);
                 }
                 createHmacSha1.doFinal(bArr, 0);
                 for (int i4 = 0; i4 < min; i4++) {
                     keystream[(i * 20) + 16 + i4] = (byte) (keystream[(i * 20) + 16 + i4] ^ bArr[i4]);
                 }
-                // Only the MAC output is zeroed; the counter bytes are kept.
+                // Only the MAC output is zeroed; the counter buffer is kept across rounds.
                 Arrays.fill(bArr, 0, 20, (byte) 0);
-                // Counter bytes live after the 20-byte MAC output; a new counter byte is added on overflow
+                // Counter bytes live in their own buffer; a new counter byte is added on overflow
                 boolean extendCounter = true;
                 // After the first round one counter byte is created. After that the last counter
                 // byte increments, and a new byte is added only when it wraps to 0, so rounds 2 to
-                // 257 use values 0 to 255 and round 258 continues with two zero bytes.
+                // 257 use values 0 to 255 and round 258 continues with two zero bytes. The same
+                // rule applies to every later wrap, so round 770 continues with four zero bytes and
+                // the counter keeps growing for as long as the payload needs.
                 if (i3 != 0) {
-                    byte b = (byte) (bArr[19 + i3] + 1);
-                    bArr[i3 + 19] = b;
+                    byte b = (byte) (counter[i3 - 1] + 1);
+                    counter[i3 - 1] = b;
                     if (b != 0) {
                         extendCounter = false;
                     }
                 }
                 if (extendCounter) {
+                    // A newly added counter byte starts at 0: unused slots are still zero, and
+                    // Arrays.copyOf pads the enlarged buffer with zeros.
+                    if (i3 == counter.length) {
+                        counter = Arrays.copyOf(counter, counter.length * 2);
+                    }
                     i3++;
                 }
                 i++;
